The user service can read a batch of users by a list of guids, but it cannot delete one. A caller holding a list of guids, such as a purge job, has to loop over the single-record delete itself and keep its own tally. The only bulk delete goes by filter, params and values, which is awkward when you already know the exact records. Please add a bulk delete that takes a list of guids and returns how many records were actually deleted, as the filter-based bulk delete does. Existing implementations and callers must keep compiling and working unchanged.

Today the interface has two asymmetric halves for working with many users. On the read side there is getUsers(List<String> guids), which takes exactly the keys a caller already holds. On the delete side there is only deleteUser(String guid), deleteUser(User user) and deleteUsers(String filter, String params, List<String> values). The last one returns a Long count but needs a query. So anyone with a list of guids, for example from findUserKeys or getAllUserKeys, must either build a filter over guids or loop over deleteUser and count the Boolean results by hand. That loop is the gap I want to close once, in the service contract.

UserServiceImpl implements this interface. If I add an abstract method, that class stops compiling. Any other implementation would break the same way, and I don't want the change to reach into the implementation. A default method on the interface avoids that. It can be written entirely in terms of deleteUser(String), which every implementation already provides. The new method is another arity of deleteUsers, with one List<String> parameter instead of three arguments. Overload resolution therefore never confuses it with the filter form, even when a caller passes a null literal. I'm keeping the name deleteUsers so it pairs with getUsers the way deleteUser pairs with getUser. I'm keeping the return type Long so it matches the existing bulk delete.

I considered building a filter string from the guids and delegating to the filter-based deleteUsers. That would depend on the query syntax and the params/values conventions of the backing store, which this interface doesn't define. It would also fix a stored query format into a default method. Looping over deleteUser uses only the contract already written here. It is slower for very large lists, but an implementation that can do better can still override the default.

Edge cases decide the behaviour. A null or empty list deletes nothing and returns 0 instead of throwing, which makes it safe to pass the result of a key query straight in. Null entries are skipped. Duplicate guids are tracked in a HashSet and deleted only once, so the returned count never counts one record twice. The count rises only when deleteUser returns Boolean.TRUE. Boolean.FALSE and a null Boolean both count as not deleted. A BaseException from deleteUser propagates as it does today, and records deleted before it stay deleted. The method is not transactional, and the javadoc says so plainly so nobody assumes otherwise. This needs imports for java.util.Set and java.util.HashSet.

For an example, take the list ["a", "b", "a", null], where deleteUser("a") returns TRUE and deleteUser("b") returns FALSE. Today there is no such method, so the call does not compile and the caller writes its own loop. Under the new default, deleteUser is called exactly twice, once for "a" and once for "b", and the result is 1L. With an empty list or null, deleteUser is never called and the result is 0L.

Comments must stay true. The file header says that "the bulk delete returns a Long", which is singular and would be wrong once there are two. I'll reword it to cover both the filter form and the guid-list form. I'll also add a short note on getUsers pointing to its deletion counterpart, so readers find the pair. The existing javadoc on the filter-based deleteUsers stays accurate as it is.

A test should use a stub that implements only deleteUser(String). It should check that duplicates and nulls lead to a single call per distinct guid, and that only TRUE results count. It should check that null and empty lists return 0 without calling the stub. It should also check that an exception midway propagates after the earlier deletions have gone through. I'll also make sure the existing UserServiceImpl still compiles without changes, which is the point of the default method.

@@ -2,8 +2,8 @@
  * Declares the operations on User records: reads by guid or by a guid list, listing with ordering
  * and paging, filtered searches returning Users or keys, counting, and create, update and delete.
  * Creation and update each come as a long field-by-field form and as a form taking a whole User.
- * Create returns a String, update and single delete return Boolean, and the bulk delete returns a
- * Long.
+ * Create returns a String, update and single delete return Boolean, and both bulk deletes, by
+ * filter or by a list of guids, return a Long.
  */
 package com.zaldezo.ws.service;
 
@@ -16,12 +16,18 @@
 import com.zaldezo.ws.User;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface UserService extends Service
 {
     User getUser(String guid) throws BaseException;
     Object getUser(String guid, String field) throws BaseException;
+    /**
+     * Reads the records named in guids. The same kind of guid list can be passed to the
+     * guid-list form of deleteUsers to remove those records.
+     */
     List<User> getUsers(List<String> guids) throws BaseException;
     /**
      * Takes no ordering, offset or count. The overloads below add them, and the last one adds a
@@ -61,5 +67,29 @@
      * Boolean.
      */
     Long deleteUsers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each record named in guids, one at a time through deleteUser(String), and returns
+     * how many of them were reported deleted. A null or empty list deletes nothing and returns 0.
+     * Null and repeated guids are skipped, so no record is deleted or counted twice. This is not
+     * transactional: a BaseException stops the loop and earlier deletions stay in place.
+     */
+    default Long deleteUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        Set<String> seen = new HashSet<String>();
+        for(String guid : guids) {
+            if(guid == null || !seen.add(guid)) {
+                continue;
+            }
+            Boolean suc = deleteUser(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
